During a batch upload the progress dialog shows the same fixed text from the first template to the last, so the user cannot tell how far a long run has got. It should show which template is being handled, out of how many, with its name.

When the user confirms a batch upload, the code opens progressDialog, sets its message once to the batch upload text plus "...", and hands the checked templates to ready starting at index 0. Nothing in that step mentions a position, although ready receives both the list and pos. Each template needs at least a name lookup on the server, so with many rows checked the dialog looks the same whether the run is moving or stuck.

ready is the natural place for the message, because it starts the work for one template and already holds the two numbers I need. I considered leaving the fixed message in the confirm handler as well, but ready would overwrite it at once, so the handler now only opens the dialog. The wording stays on the existing batch_upload string followed by plain digits, which avoids new translations.

With five templates checked, the present lines give the batch text and "..." throughout. With the new lines, pos 0 and a template named "Tag" give the batch text followed by "... 1/5 Tag", and pos 4 gives "... 5/5" and the last name. A single checked row reads "1/1". A template without a name shows only the counter, so neither "null" nor a trailing space appears. If nothing is checked, ready probably takes its early return just above, and no counter is written.

The dialog may already be closed while the chain is still running, probably after a failed image upload. I therefore write the message only while the dialog is showing, and I do not reopen it. The lookup parameters are untouched. The counter counts templates reached, not templates saved, so a skipped one would still advance it. A test should pin down the message for the first and last index, the case with an empty name, and that a closed dialog receives no message.

@@ -324,8 +324,8 @@
             dialog.setOnConfirmOnclickListener(new TextDialog.OnConfirmOnclickListener() {
                 @Override
                 public void onClick() {
+                    // Only the dialog is opened here; ready writes its message for each template.
                     progressDialog.show();
-                    progressDialog.setMessage(getString(R.string.batch_upload)+ "...");
                     // Reset before each batch, so a success toast reflects only this run.
                     saveState = false;
                     ready(stylelist.stream().filter(bean -> bean.isCheck()).collect(Collectors.toList()),0);
@@ -380,6 +380,17 @@
                 ToastUtils.shortToast(getString(R.string.saved_successfully));
             }
             return;
+        }
+
+        // The batch text is followed by the step and the template name, for example "2/5 Tag". The
+        // dialog can already be closed while the chain goes on; it is not reopened here.
+        if (progressDialog.isShowing()) {
+            String message = getString(R.string.batch_upload) + "... " + (pos + 1) + "/" + list.size();
+            String templateName = list.get(pos).getTemplateName();
+            if (!TextUtils.isEmpty(templateName)) {
+                message += " " + templateName;
+            }
+            progressDialog.setMessage(message);
         }
 
         Map map = new HashMap();
